Tapping a row in the Universal settings list starts a fresh copy of the chosen screen every time. A quick double tap, or a tap on a row whose screen is already open, can push two identical settings screens onto the stack, and the user then has to press back twice. The host has no say in how the screen is launched. I would like the host to be able to ask for launch flags, such as single-top, that apply to every screen these rows open. Rows that ask for nothing must behave exactly as they do now.

Today onClick reaches one of five screens: UniversalSettings, UniversalColors, UniversalStyle, HideMedia and BackupRestore. Every branch that starts a screen has the same shape. It calls context.startActivity on the result of BaseSettingsActivity.createIntent(anchor, context, SomeScreen.class), then assigns the next state and continues. The listener has no point at which anything about that intent can be changed. Whatever createIntent builds goes straight to the platform. The only inputs the listener holds are the three final fields, settingsHost, anchorView and action, and none of them affects how the activity is launched.

That is why repeated taps stack screens. A plain startActivity with no launch flags always creates a new instance of the target activity on top of the current task. A double tap on a row therefore opens the screen twice. The platform already handles this through intent flags: FLAG_ACTIVITY_SINGLE_TOP reuses the target when it is already on top, and FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward. A caller simply has no way to get those flags onto the intent.

The platform does not make FLAG_ACTIVITY_SINGLE_TOP a per-activity guarantee. How well it works also depends on how each target activity handles onNewIntent. For that reason I do not want to hard-code one flag. The caller should choose, and the default should be no flags at all. The Universal host builds these listeners with the three-argument constructor, passing itself, the row view and the row position. That call has to compile unchanged and must produce the same intents as today.

I add a fourth final field, launchFlags, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with zero. The caller in Universal keeps using the short form, gets zero, and sees nothing change. A host that wants single-top behaviour passes Intent.FLAG_ACTIVITY_SINGLE_TOP, or any OR of flags it likes, through the four-argument form. The field is public final like the other three, so nothing about the class's shape changes in an incompatible way.

Applying the flags belongs in one place. The five startActivity calls are spread across separate cases of the dispatch loop, and each is reached through its own chain of states. Writing addFlags into each branch would repeat the same three lines five times, and a sixth screen added later could easily miss them. Instead I add a private helper, launch(Context, Intent), that adds launchFlags and then calls context.startActivity. Each of the five branches swaps context.startActivity(...) for launch(context, ...) and leaves its arguments as they are. The createIntent call, the anchor view, the class literal and the state assignment after it all stay exactly as they are. So the order of states and the branch each action reaches do not move.

The helper calls addFlags only when launchFlags is not zero. For the default case that keeps the path identical to today's: the intent createIntent returns is passed to startActivity untouched, with no extra call on it. This matters because createIntent lives in BaseSettingsActivity and I cannot rule out that it sometimes returns an intent the caller should not touch. With zero flags the listener does exactly what it does now. With nonzero flags, addFlags ORs into the intent's existing flags rather than replacing them. Anything createIntent sets itself, perhaps a flag tied to the anchor view, is therefore kept.

I also considered two other approaches. The first was to debounce clicks inside the listener by remembering the time of the last click. That would add mutable state between clicks, which the class header explicitly says the listener does not keep. It would also only solve double taps, not the case where the screen is already open underneath. It would guess at a time window, too, when the platform already has a precise mechanism. The second was to change createIntent itself. That method is shared through BaseSettingsActivity, probably by other settings screens as well, and a change there would reach far beyond this row list. Keeping the flags on the listener confines the effect to the rows that ask for it.

A third idea was to use the clicked view that onClick receives instead of anchorView, or to route by it. That has nothing to do with how screens are launched. The javadoc on onClick promises that an instance behaves the same whichever view it is attached to, and that stays true: launchFlags is fixed at construction just like the other fields.

For edge cases: launchFlags is an arbitrary int, and I do not validate it, in line with the constructor, which validates nothing else either. A caller that passes FLAG_ACTIVITY_NEW_TASK gets a new task, which is allowed because the context is an Activity host. A caller that passes nonsense bits gets whatever the platform does with them. A null settingsHost still fails at the first dereference of context, exactly as before. The helper receives the same null context and would throw when it calls startActivity, but the earlier context.getClass() steps probably throw first anyway. Action values outside 0 to 3 still take the default branch of the inner switch. Whichever screen that branch reaches now also goes through launch, so flags apply to every outcome, not only the numbered ones.

Here are two examples. With the existing call new UniversalSettingsClickListener(this, row, 2), launchFlags is zero. Whichever screen action 2 leads to is started with the intent createIntent built, and addFlags is never called. The result is the same as the current code. With new UniversalSettingsClickListener(this, row, 2, Intent.FLAG_ACTIVITY_SINGLE_TOP), the same branch runs and the same createIntent call is made. Before the intent reaches startActivity, its flags gain FLAG_ACTIVITY_SINGLE_TOP on top of whatever createIntent set. A second tap then reuses the screen if it is already on top instead of pushing another copy.

Several comments need to change. The class header says nothing is kept apart from the three final fields. That becomes four, and the header should mention that every started intent passes through launch. The constructor javadoc lists what it stores and needs the new field, and the new constructor gets its own. The inline comments on the HideMedia and UniversalColors branches describe what createIntent receives and what the branches share, so I extend them to say that launch adds the flags. The field comment on anchorView is unaffected because the view is still handed to createIntent for every screen.

The helper needs android.content.Intent, so that import joins the existing android.content.Context import. Nothing else new is called. addFlags and startActivity are plain platform methods on objects the file already handles, and createIntent is passed to startActivity today, so it already yields an Intent.

A test should pin two things. First, with the three-argument constructor, the intent that reaches startActivity for each action, 0 through 3 plus one out-of-range value, has exactly the flags createIntent gave it. Second, with the four-argument constructor and a nonzero value, each of those intents carries the requested bits together with createIntent's own. A test should also check that the three-argument form leaves launchFlags at zero. That guards the promise that the existing row list in Universal keeps its present behaviour.

@@ -5,11 +5,14 @@
  * integer action. onClick copies these into locals, and the action feeds an inner switch that
  * selects the next step. Control runs as a loop over string states: each case does one step,
  * assigns the next state and continues, and the method ends only when a state reaches one of the
- * shared return cases. Nothing is kept between clicks apart from the three final fields.
+ * shared return cases. Every started intent passes through launch, which adds the optional
+ * launch flags before handing it to the host. Nothing is kept between clicks apart from the four
+ * final fields.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.quadavan.youbasha.ui.YoSettings.BackupRestore;
@@ -38,6 +41,13 @@
 	 * onClick is not used in its place.
 	 */
 	public final View anchorView;
+	/**
+	 * Intent flags added to every screen this listener starts, for example
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP so that repeated taps reuse a screen already on top instead
+	 * of stacking another copy. Zero, which the three-argument constructor stores, adds nothing,
+	 * so the intent reaches startActivity exactly as createIntent built it.
+	 */
+	public final int launchFlags;
 
     /**
      * Ignores the clicked view and works only from the fields, so a given instance behaves the
@@ -67,8 +77,8 @@
                 }
                 case -1029798199: {
                     // Starts the HideMedia screen. createIntent receives the anchor view, the host
-                    // context and the class to launch.
-                    context.startActivity(BaseSettingsActivity.createIntent(anchor, context, HideMedia.class));
+                    // context and the class to launch, and launch adds launchFlags before starting.
+                    launch(context, BaseSettingsActivity.createIntent(anchor, context, HideMedia.class));
                     str = "\u06e1\u06d8\u06e5\u06db\u06d8\u06d7\u06db\u06eb\u06dc\u06dc\u06e6\u06e5\u06e7\u06e7\u06e4\u06d7\u06ec\u06ec";
                     continue;
                 }
@@ -82,9 +92,9 @@
                     return;
                 }
                 case -618221895: {
-                    // Starts the UniversalColors screen with the same anchor and context as the
-                    // other branches.
-                    context.startActivity(BaseSettingsActivity.createIntent(anchor, context, UniversalColors.class));
+                    // Starts the UniversalColors screen with the same anchor, context and launch
+                    // flags as the other branches.
+                    launch(context, BaseSettingsActivity.createIntent(anchor, context, UniversalColors.class));
                     str = "\u06e4\u06e5\u06e4\u06d8\u06e2\u06e7\u06d9\u06ec\u06e1\u06ec\u06e5\u06e2\u06e6\u06d6\u06e4\u06d6\u06d7\u06e5\u06d8";
                     continue;
                 }
@@ -179,7 +189,7 @@
                 }
                 case 1131701839: {
                     // Starts the UniversalSettings screen.
-                    context.startActivity(BaseSettingsActivity.createIntent(anchor, context, UniversalSettings.class));
+                    launch(context, BaseSettingsActivity.createIntent(anchor, context, UniversalSettings.class));
                     str = "\u06e5\u06df\u06e6\u06d8\u06eb\u06eb\u06dc\u06d8\u06eb\u06e6\u06d8\u06d8\u06e5\u06d8\u06e8\u06eb\u06e7\u06e1\u06d8\u06db\u06ec\u06e6";
                     continue;
                 }
@@ -189,13 +199,13 @@
                 }
                 case 1572721146: {
                     // Starts the BackupRestore screen.
-                    context.startActivity(BaseSettingsActivity.createIntent(anchor, context, BackupRestore.class));
+                    launch(context, BaseSettingsActivity.createIntent(anchor, context, BackupRestore.class));
                     str = "\u06e0\u06d7\u06e1\u06d8\u06e2\u06e7\u06df\u06dc\u06da\u06dc\u06d8\u06e6\u06e5\u06e8\u06d8\u06db\u06d9\u06da\u06e1\u06dc\u06df";
                     continue;
                 }
                 case 1728700154: {
                     // Starts the UniversalStyle screen.
-                    context.startActivity(BaseSettingsActivity.createIntent(anchor, context, UniversalStyle.class));
+                    launch(context, BaseSettingsActivity.createIntent(anchor, context, UniversalStyle.class));
                     str = "\u06e8\u06d7\u06e8\u06df\u06db\u06e0\u06db\u06e1\u06d6\u06d8\u06e7\u06d8\u06e6\u06e7\u06dc\u06d6\u06d8\u06e5\u06e4\u06e1\u06d7\u06dc\u06e8\u06d8\u06d7\u06e5\u06d6\u06d8";
                     continue;
                 }
@@ -213,13 +223,37 @@
     }
 
 	/**
-	 * Stores the host, the anchor view and the selector action in final fields. Nothing is
-	 * validated, so a null host or view is only met when onClick uses it.
+	 * Stores the host, the anchor view and the selector action in final fields, with no launch
+	 * flags. Nothing is validated, so a null host or view is only met when onClick uses it.
 	 */
 	public UniversalSettingsClickListener(
 			Universal settingsHost, View v, int action) {
+		this(settingsHost, v, action, 0);
+	}
+
+	/**
+	 * Stores the host, the anchor view, the selector action and the launch flags in final fields.
+	 * Every screen started by onClick carries launchFlags in addition to the flags createIntent
+	 * sets. Nothing is validated, so a null host or view is only met when onClick uses it, and
+	 * the flags are passed to the platform as given.
+	 */
+	public UniversalSettingsClickListener(
+			Universal settingsHost, View v, int action, int launchFlags) {
 		this.action = action;
 		this.settingsHost = settingsHost;
 		anchorView = v;
+		this.launchFlags = launchFlags;
+	}
+
+	/**
+	 * Adds launchFlags to the intent built by createIntent and starts it from the given context.
+	 * addFlags ORs into the flags createIntent already set, so those are kept. With launchFlags
+	 * at zero the intent is started untouched.
+	 */
+	private void launch(Context context, Intent intent) {
+		if (launchFlags != 0) {
+			intent.addFlags(launchFlags);
+		}
+		context.startActivity(intent);
 	}
 }
